The date picker dialog ignores the date a field already holds: it always opens on the picker's own default day, so correcting a date by one day means scrolling back to it from scratch. The dialog should open on the date shown in the target view, read in the caller's format. When the view shows no usable date, it should open as it does today.

showDatePicker receives the target view and the format, inflates the custom layout, looks up the DatePicker and hands the layout straight to the dialog builder. Nothing between the lookup and the builder sets a date, so the picker keeps whatever it starts with, which is probably today. The view's current text is never consulted at that point, even though both the text and the pattern needed to read it are at hand.

The natural spot for the fix is right after the picker is found, before the dialog is built. From the callers I know, one passes itself with "yyyy-MM-dd" and another passes a view with "yyyy年MM月dd日", so reading the text in the caller's own format covers both without a new parameter. An extra argument for the initial date would push the same parsing onto every caller. I also prefer not to go through parseDate here: an empty field or a placeholder is a normal state when a dialog opens, not an error worth reporting. Parsing with a ParsePosition simply returns null for such text.

Take a view showing "2019年03月05日" with the second format. Under the present lines the picker opens on its default day regardless. With the new lines the text parses to 5 March 2019 and the picker is updated with 2019, 2 and 5; Calendar and DatePicker both count months from zero, so no adjustment is needed. With the text "选择日期" and "yyyy-MM-dd", parsing gives null and the picker is left alone, exactly as now.

A few inputs need care. Lenient parsing would turn "2019-02-30" into 2 March, a day the user never chose, so I switch leniency off and let such text fall back to the default. A pattern without a year, such as "MM-dd", would parse into 1970, which is a worse starting point than the default, so those formats are skipped. A pattern like "yyyy-MM" still works and lands on the first of the month. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; since showing the dialog does not touch the pattern today, that must not start to break opening it, so I catch it. A null or empty format, and a view that is not a TextView, return early. EditText is a TextView, so it needs no branch of its own.

Tests should pin down the picker's year, month and day for a filled view in both known formats, and check that empty text, placeholder text, an impossible date, a yearless pattern and an invalid pattern all leave the picker on its default without an exception. One visible consequence is worth stating: confirming without touching the picker now probably writes the existing date back rather than replacing it with the default day, which is what someone reopening a filled field would expect.

@@ -18,7 +18,9 @@
 import com.fenbelix.sdk.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View customView = layoutInflater.inflate(R.layout.custom_date_dialog, null);
 		datePicker = (DatePicker) customView.findViewById(R.id.datepicker);
+		selectShownDate(datePicker, view, format);
 		new MessageDialog.Builder(context)
 				.setTitle(title)
 				.setCustomView(customView)
@@ -68,6 +71,32 @@
 					public void onClick(View arg0) {
 					}
 				}).create();
+	}
+
+	/**
+	 * Moves the picker to the date the view already shows, read in the caller's format. The picker
+	 * keeps its default date when the text is not such a date or the format has no year.
+	 */
+	private static void selectShownDate(DatePicker picker, View view, String format) {
+		if (!(view instanceof TextView) || TextUtils.isEmpty(format) || !format.contains("y")) {
+			return;
+		}
+		Date date = null;
+		try {
+			SimpleDateFormat shownFormat = new SimpleDateFormat(format);
+			shownFormat.setLenient(false);
+			// With a ParsePosition, empty or placeholder text gives null, not a ParseException.
+			date = shownFormat.parse(((TextView) view).getText().toString(), new ParsePosition(0));
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern must not keep the dialog from opening.
+		}
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar months are zero-based, just like DatePicker months.
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private static String reformatDate(String dateStr, String format) {
